When the history chart is reset while its data source has no symbol, the previous symbol is never let go. It stays registered with the quote repository, its chart keeps running and work queued for it can still fire. Having no symbol should release the old one just as switching to another does, and later updates must be safe when the source reports no symbol at all.

The trouble is in refreshData. It saves the old type and key, overwrites quoteType and symbolKey from dataSource, and only then asks whether the new key is usable. Stopping the chart, unregistering the old symbol, removing message 6005 and cancelling refreshTask all sit inside that check. With a null or empty new key they are skipped, and the only record of the old symbol, the local oldSymbolKey, is lost on return. onQuoteDisconnected cannot repair this later, because it unregisters whatever the fields hold by then.

Suppose type 16 with key "ABC" is registered and the source then returns type 16 with an empty key. Under the present lines the fields become 16 and "", nothing is unregistered, and a later disconnect calls unregisterSymbol(16, ""), so "ABC" stays registered. Under the new lines the chart stops first, unregisterSymbol(16, "ABC") runs, the queued work is cancelled and no registration follows. Going from "ABC" to "XYZ" gives the same repository calls either way: "ABC" is unregistered, then "XYZ" is registered.

I want the release to happen before the fields change, while they still name the old symbol. That makes the two saved locals unnecessary, and the four steps become the ones onQuoteDisconnected already performs, so one private method can serve both. Adding an else branch with a second copy of the teardown would also work, but it would leave three copies to keep in step. The release calls unregisterSymbol only when the key is non-empty: a reset that goes from no symbol to no symbol does not touch the repository today, and it should not start to. The visible side effect is that a disconnect without a symbol no longer sends an empty key to the repository.

A null key needs care too. The update callbacks probably compare incoming ids by calling equals on symbolKey, which would throw once the source has returned null. I store null as an empty string in both places that set symbolKey from the source, refreshData and onDataReady, so the release method can also rely on a non-null field. I clear symbolDetail and tendencyData in refreshData as well, since they belong to the released symbol; when a new symbol follows, both are assigned again straight after registration. I leave them alone on disconnect. The stopped chart stays drawn when no symbol follows, because removing it is a separate decision about what the page should show.

QuotePageViewFragment implements ChartDataSource, so it is probably where an empty symbol would come from, and nothing it calls changes. A test with a recording repository should pin down that a reset from "ABC" to an empty or null key unregisters "ABC" exactly once and registers nothing, that a following disconnect makes no further unregister call, and that an update arriving after a null key does not throw. It should also check that "ABC" to "XYZ" keeps its order of unregister before register, and that a pending 6005 message is not delivered after a reset to no symbol.

@@ -168,27 +168,36 @@
         }
     };
 
+    /**
+     * Stops the chart, unregisters the current symbol if there is one, and cancels pending
+     * messages and retries.
+     */
+    private void releaseSymbol() {
+        if (chartView != null)
+            chartView.stopRefresh();
+        if (0 < symbolKey.length())
+            quoteRepository.unregisterSymbol(quoteType, symbolKey);
+        messageHandler.removeMessages(6005);
+        handler.removeCallbacks(refreshTask);
+    }
+
     private void refreshData() {
         if (dataSource == null)
             return;
 
-        // The previous type and key are kept so that the old symbol can be unregistered after the
-        // fields switch to the new one.
-        byte oldQuoteType = quoteType;
-        String oldSymbolKey = symbolKey;
+        // The old symbol is released while the fields still name it, so nothing queued for it runs
+        // afterwards, even when no new symbol follows.
+        releaseSymbol();
+        symbolDetail = null;
+        tendencyData = null;
+
         quoteType = dataSource.getQuoteType();
         symbolKey = dataSource.getSymbol();
-        // When the new symbol is null or empty, the fields are still overwritten but no
-        // registration, cancellation or rebuild happens.
-        if ((null != symbolKey) && (0 < symbolKey.length())) {
-            if (chartView != null)
-                chartView.stopRefresh();
-            // Stopping the chart, unregistering and cancelling pending work come before the new
-            // registration, so nothing queued for the old symbol runs afterwards.
-            quoteRepository.unregisterSymbol(oldQuoteType, oldSymbolKey);
-            messageHandler.removeMessages(6005);
-            handler.removeCallbacks(refreshTask);
-
+        // A missing symbol is stored as an empty key, so the field is never null.
+        if (symbolKey == null)
+            symbolKey = "";
+        // With an empty key there is no registration and no rebuild.
+        if (0 < symbolKey.length()) {
             quoteRepository.registerSymbol(quoteType, symbolKey);
             symbolDetail = quoteRepository.getSymbolQuote(quoteType, symbolKey);
             tendencyData = quoteRepository.getTendencyData(quoteType, symbolKey);
@@ -279,7 +288,10 @@
 
         quoteType = dataSource.getQuoteType();
         symbolKey = dataSource.getSymbol();
-        if ((null != symbolKey) && (0 < symbolKey.length())) {
+        // As in refreshData, a missing symbol is stored as an empty key.
+        if (symbolKey == null)
+            symbolKey = "";
+        if (0 < symbolKey.length()) {
             quoteRepository.registerSymbol(quoteType, symbolKey);
             symbolDetail = quoteRepository.getSymbolQuote(quoteType, symbolKey);
             tendencyData = quoteRepository.getTendencyData(quoteType, symbolKey);
@@ -298,11 +310,7 @@
     protected void onQuoteDisconnected() {
         // Mirrors onDataReady: stops the chart, unregisters the symbol and cancels pending messages and
         // retries.
-        if (chartView != null)
-            chartView.stopRefresh();
-        quoteRepository.unregisterSymbol(quoteType, symbolKey);
-        messageHandler.removeMessages(6005);
-        handler.removeCallbacks(refreshTask);
+        releaseSymbol();
     }
 
     @Override
